The course and progress tests read their fixture from a path relative to the working directory, so they only pass when run from the module directory that holds stubs/server. Run from the project root, from an IDE with a different working directory, or from a CI step that starts elsewhere, setUp fails before any test body runs, and every test fails with it.

The tests should find the stubs on their own by looking upward from the working directory. They should also accept a `phototrial.stubs` system property that names a stubs directory to use instead. A wrong setting should fail with a message that says what was looked for, and the lookup itself should be covered by tests.

Today setUp builds the fixture from one expression: it reads `Paths.get("stubs/server/data.json")` and takes its "course" object. The comment beside it admits the cost, since the path is relative and the tests must run from the module directory. When the working directory is anything else, `Files.readAllBytes` throws `NoSuchFileException` inside `@Before`. All four tests then report the same error, and none of them says why the file was expected there.

Nothing in the tests needs that directory except the file lookup. The JSON they compare against, the reply setUp wraps, and the course placed in the `AppManager` singleton all come from whatever `data.json` is read. So I can make the lookup more forgiving without touching any of the checks. Every existing assertion stays as it is.

I want two ways to find the file. First, when the `phototrial.stubs` system property is set and not blank, it names the stubs directory, and the file is `server/data.json` beneath it. This is for runs where the project layout is unusual, or where someone wants to point the tests at another copy of the stubs. Second, without the property, the tests start at `user.dir` and walk up through the parent directories. The first directory that holds `stubs/server/data.json` wins. From the module directory this finds the same file as today, because the first step of the walk is the working directory itself. From the project root it finds nothing there and keeps going, which still fails, but with a clear message. From any directory inside the module, such as a build output folder an IDE picks, the walk reaches the module and succeeds.

I do not simply try a fixed list of candidate paths such as "stubs" and "app/stubs". That would hard-code a guess about the module's name and layout that this test has no business knowing. The upward walk relies only on the relative path the file already names.

I start the walk from `System.getProperty("user.dir")` rather than from a `Paths.get` of an empty string. That keeps the meaning explicit and does not depend on how an empty path resolves.

When the property is set but the named directory holds no `server/data.json`, I throw an `IllegalStateException`. I do not fall back to the search. A property someone set on purpose that points nowhere is a mistake worth reporting. Quietly reading a different file would make the tests pass against a fixture the person did not mean to use. The message names the property and the value it holds.

When the search reaches the filesystem root with no match, the `IllegalStateException` names the start directory and suggests setting the property. Either failure now explains itself instead of surfacing a bare `NoSuchFileException` for a relative path.

I split the code into three small static helpers. `stubData` picks between the property and the search and owns both error messages. `findStubs(Path start)` does only the upward walk and returns null when nothing matches. `readCourse` reads the chosen file as UTF-8 and returns its "course" object, exactly as setUp does now. Keeping `findStubs` apart from `stubData` is what makes the walk testable. A test can hand it a start directory inside a temporary tree, instead of trying to change `user.dir` for a running JVM, which would be unreliable and would leak into other tests.

System properties are shared across the whole JVM, and Robolectric's sandboxing does not isolate them. So any test that sets `phototrial.stubs` must put it back afterwards. setUp records the property's value before reading, and a new `@After` method restores that value, or clears the property if it was unset. This matters for one more reason: someone may have set the property on the command line for the whole run. setUp still honours that setting, and the tests that change the property leave it as they found it.

The temporary directories come from JUnit's `TemporaryFolder` rule. JUnit is already the test framework here, so this needs only the `Rule` and `TemporaryFolder` imports, alongside `After` and `java.nio.file.Path`.

The first new test shows the property really redirects the read. It takes the `data` object setUp already parsed and renames the course by appending " (copy)". It writes that object as `{"course": ...}` to `stubs/server/data.json` under the temporary folder, sets the property to that `stubs` directory, and calls `readCourse`. For example, if the stub course is named "Basics", the copy reads back as "Basics (copy)" and the module counts match. I also pass the copy through `JsonParser.CourseParser`, wrapped as setUp wraps it, so the test confirms the redirected file feeds the parser the same way the real one does. Under the present lines there is no property to honour, and the name would always come back unchanged from the module's own stubs.

The second test sets the property to an empty temporary directory and expects `readCourse` to throw `IllegalStateException`. That pins the decision not to fall back to the search when the property is set.

The third test builds `project/stubs/server/data.json` and `project/app/build` under the temporary folder. It asks `findStubs` to start from `project/app/build`. The walk checks `project/app/build/stubs`, then `project/app/stubs`, then `project/stubs`, and returns the path of the file it planted. That file holds only `{}`, since the walk checks that the file exists and never reads it. I create the nested directories with `Files.createDirectories` rather than `newFolder`, so the shared `project` parent is not created twice. Both the expected path and the returned path are built from the temporary folder's absolute root, so `equals` compares like with like.

Several comments go stale and need mending. The file's header says setUp reads `stubs/server/data.json` directly, so it should say how the file is found and mention the property. The comment in setUp about the relative path is no longer true, so it should explain the search instead. The rest of setUp, including the `{isUpdated, course}` wrapping and the singleton reset, stays exactly as it is. The course, answer, progress and ordering tests keep their checks untouched.

@@ -1,11 +1,12 @@
 /*
- * Checks JsonParser against stubs/server/data.json, which setUp wraps as a GetCourse reply and
- * installs in the AppManager singleton before every test. The course test walks modules, lessons,
+ * Checks JsonParser against stubs/server/data.json, which setUp finds by climbing from the working
+ * directory (or under the stubs directory the phototrial.stubs system property names), wraps as a
+ * GetCourse reply and installs in the AppManager singleton before every test. The course test walks modules, lessons,
  * quizzes and answers in step with the raw JSON, so a field the parser drops or misreads fails at
  * its exact index. The progress tests parse a fixed reply, write it back and follow the pushed
  * flags: StatisticPushToJson(false) returns only unpushed entries and leaves them pushed, while
  * true returns everything. A last test feeds Progress.setStatistics unordered ids and reads back
- * what it keeps.
+ * what it keeps. Three more tests pin how the stubs are found.
  */
 package com.zenradex.phototrial;
 
@@ -22,13 +23,17 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +62,19 @@
     private static final String EMPTY_PUSH = "{\"lessonProgress\":[],\"quizProgress\":[],\"pointExchanges\":[]}";
 
     /**
+     * System property naming a stubs directory whose server/data.json the tests read instead of
+     * searching for one, for runs whose working directory lies outside the project.
+     */
+    private static final String STUBS_PROPERTY = "phototrial.stubs";
+
+    /** Gives each test its own directory for stub copies. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
+    /** STUBS_PROPERTY as it stood before the test, put back after it. */
+    private String savedStubs;
+
+    /**
      * The raw course object, kept so the tests can compare the parsed models against it and can
      * edit it to build variant replies.
      */
@@ -64,15 +82,26 @@
 
     @Before
     public void setUp() throws Exception {
-        // The path is relative, so the tests must run from the module directory that holds
-        // stubs/server.
-        data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8))
-                .getJSONObject("course");
+        savedStubs = System.getProperty(STUBS_PROPERTY);
+        // stubData finds the file from the module directory, from any directory below it, or
+        // wherever STUBS_PROPERTY points, so the tests no longer depend on the working directory.
+        data = readCourse();
         // GetCourse's reply when the app's version is older: {isUpdated, course}.
         String reply = new JSONObject().put("isUpdated", true).put("course", data).toString();
         // AppManager holds one course for the whole process; parsing it afresh here gives every
         // test the same starting course, and the ordering test relies on it for lesson order.
         AppManager.getInstance().setCourse(JsonParser.CourseParser(reply));
+    }
+
+    @After
+    public void restoreStubsProperty() {
+        // System properties outlive the test, so a test that points the stubs elsewhere must not
+        // leave them pointing there.
+        if (savedStubs == null) {
+            System.clearProperty(STUBS_PROPERTY);
+        } else {
+            System.setProperty(STUBS_PROPERTY, savedStubs);
+        }
     }
 
     @Test
@@ -240,6 +269,82 @@
         assertEquals(Arrays.asList(1002, 2001), lessonIds(progress));
     }
 
+    @Test
+    public void thePropertyPointsTheTestsAtAnotherCopyOfTheStubs() throws Exception {
+        // A renamed copy shows the course really comes from the directory the property names.
+        String name = data.getString("name");
+        data.put("name", name + " (copy)");
+        Path server = temp.newFolder("stubs", "server").toPath();
+        Files.write(server.resolve("data.json"),
+                new JSONObject().put("course", data).toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty(STUBS_PROPERTY, server.getParent().toString());
+        JSONObject copy = readCourse();
+        assertEquals(name + " (copy)", copy.getString("name"));
+        assertEquals(data.getJSONArray("modules").length(), copy.getJSONArray("modules").length());
+        String reply = new JSONObject().put("isUpdated", true).put("course", copy).toString();
+        assertEquals(name + " (copy)", JsonParser.CourseParser(reply).getName());
+    }
+
+    @Test(expected = IllegalStateException.class)
+    public void aPropertyNamingADirectoryWithoutStubsFails() throws Exception {
+        // A property set on purpose is not second-guessed by falling back to the search.
+        System.setProperty(STUBS_PROPERTY, temp.newFolder("empty").toString());
+        readCourse();
+    }
+
+    @Test
+    public void theSearchClimbsFromANestedDirectoryToTheStubs() throws Exception {
+        // Only the file's existence matters to the search, so its content can be anything.
+        Path server = temp.newFolder("project", "stubs", "server").toPath();
+        Files.write(server.resolve("data.json"), "{}".getBytes(StandardCharsets.UTF_8));
+        Path nested = Files.createDirectories(temp.getRoot().toPath().resolve("project").resolve("app").resolve("build"));
+        assertEquals(server.resolve("data.json"), findStubs(nested));
+    }
+
+    /**
+     * Reads the stub course object from the file stubData picks.
+     */
+    private static JSONObject readCourse() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(stubData()), StandardCharsets.UTF_8))
+                .getJSONObject("course");
+    }
+
+    /**
+     * Returns server/data.json under the directory STUBS_PROPERTY names when it is set, otherwise
+     * the nearest stubs/server/data.json at or above the working directory.
+     */
+    private static Path stubData() {
+        String override = System.getProperty(STUBS_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            Path file = Paths.get(override).resolve("server").resolve("data.json");
+            if (!Files.isRegularFile(file)) {
+                throw new IllegalStateException(STUBS_PROPERTY + " is " + override + ", which holds no server/data.json");
+            }
+            return file;
+        }
+        Path start = Paths.get(System.getProperty("user.dir"));
+        Path file = findStubs(start);
+        if (file == null) {
+            throw new IllegalStateException("No stubs/server/data.json in " + start + " or any directory above it; set "
+                    + STUBS_PROPERTY + " to the stubs directory");
+        }
+        return file;
+    }
+
+    /**
+     * Climbs from start to the filesystem root and returns the first stubs/server/data.json found,
+     * or null when there is none.
+     */
+    private static Path findStubs(Path start) {
+        for (Path dir = start.toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve("stubs").resolve("server").resolve("data.json");
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds bare statistics carrying only a lesson id, enough for the ordering check.
      */
